ThreadReporter starts threads that each print a "Now dateTime name is ..." line, then returns without giving callers any handle on them. After a call like spawnThreadPairs, nobody can tell when the lines are out, so a program that moves on or exits early cannot be sure what was printed, and a check of the output has to guess with a sleep. Callers should be able to wait, with a time limit, until every such line started from a given reporter has been printed, and learn whether that happened. Printed texts, branch choices and existing return values must stay as they are.

Seven places in this class build an anonymous Thread whose run() prints one "Now dateTime name is" line, start it and let the reference go. They sit in spawnThreadIfFileExists, checkClockToMap, spawnThreadByClock, spawnNestedThread and spawnThreadPairs, and apart from the local variable name only the trailing label differs. The thread object is a local in every case, so once the block ends nothing outside can join it.

spawnThreadPairs shows the gap best, because it does return a Thread, but a fresh one that is never started. A caller who joins that return value comes back at once, since join() on an unstarted thread has nothing to wait for. The lines may then still be on their way. The header says plainly that these threads are started and not joined, so this is how the class works today and not an accident in one method.

The cause is that no shared record of started threads exists. The header even states that the class has no fields. Any way of waiting therefore needs a little state on the reporter, and it needs all seven starts to go through the same bookkeeping. If even one of them bypassed it, a successful wait would be a false promise.

Returning the started threads is the first alternative I weigh. It does not fit: checkClockToMap returns a HashMap and spawnThreadByClock an Exception, and changing those types breaks whoever uses them. Joining inside each method is the second. That would turn calls that return promptly into blocking ones, which is a change nobody asks for. A separate, optional wait leaves existing callers alone.

For the state I choose a count and not a list of threads. Waiting only needs to know whether any line is outstanding, and a list would need removal on completion anyway to avoid holding finished threads. An int guarded by a private lock object is enough. I keep the lock private so that a caller who synchronizes on the reporter itself cannot interfere with the bookkeeping.

The seven anonymous classes collapse into one private method, startNameThread, that takes the label. It prints the same prefix followed by the label, so "a_13438531" still yields "Now dateTime name is a_13438531". The present bodies also call super.run(), which does nothing for a Thread built without a Runnable, so leaving that call out changes no behaviour.

The order of starting and counting deserves care. If I count first and start() then throws, for instance because the system cannot create another thread, the count stays one too high and every later wait times out. So I start first and count after, with the lock held across both steps. A very quick thread may print straight away, but it has to take the same lock to count itself down, so it cannot get there before the increment.

The count goes down in a finally block after the print, so a failure while printing does not leave a waiter stuck for its whole limit. The print itself happens outside the lock, which means a slow output stream does not block other threads on my bookkeeping. One consequence is that a successful wait says the lines are out, while the thread may still be in its last few instructions. For output that is the useful promise.

The public method, waitForNameThreads, takes a limit in milliseconds and returns true when nothing is outstanding and false when time runs out. I measure the limit with System.nanoTime. Two of the affected methods have a branch for System.currentTimeMillis going backwards, so basing the limit on that same clock would be a poor choice here. The remaining time is recomputed after each wake-up, so neither a spurious wake-up nor a notification from one finished thread out of several ends the wait early or stretches it.

Limits at the extremes need a decision. Zero or a negative number becomes a plain check: it returns true if the count is already zero and false otherwise, without blocking. I clamp negatives to zero so that a hugely negative value cannot wrap around in the deadline arithmetic. A very large limit saturates in the unit conversion, and subtracting the current reading from the deadline still gives the right remainder. An interrupt while waiting surfaces as InterruptedException, which is what callers of a blocking method expect.

Take spawnThreadPairs as an example. i starts at 9 and the bound is copied before the loop, so there are nine passes and 18 threads, nine printing a_40691024 and nine printing a_39441233. Today the caller gets back an unstarted Thread and can only sleep and hope. With the count in place, waitForNameThreads(1000) returns true as soon as all 18 lines are printed, or false if a second passes with some still outstanding. The bookkeeping never exceeds 18 for that call and ends at zero.

spawnThreadByClock makes a second example. If the two later readings both equal last, the middle branch prints a_80345930 from a thread, now as before, and a wait afterwards covers that one line. If the clock has moved on, the last branch prints the epoch milliseconds on the calling thread, nothing is counted, and a wait returns true immediately. The conditions themselves stay untouched, including the separate clock reading in each.

spawnNestedThread is the subtle case. Its inner thread is only started when the outer one runs, and the header says such outer threads go to a ReportHelpers helper without being started here. Waiting before the outer thread has run therefore finds nothing to wait for and returns true. I do not try to count the outer thread, because if the helper never started it the count would never come back down. Whether the helper does start it still has to be checked, so the method's comment states that limit. The header sentence about having no fields also becomes false and has to say what the state is.

A test should swap System.out for a captured stream, call spawnThreadPairs, wait with a generous limit and assert a true result with exactly nine lines per label. Another should hold up the output stream, assert that a limit of zero gives false while the lines are stuck, then release it and assert true. A fresh reporter should answer true at once, and two reporters should not wait for each other, since the count belongs to the instance. Those cases pin down the promise without depending on which clock branch happens to be taken.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods that print messages, timestamps and the status of one fixed path,
- * start threads that print one line, and return new objects or helper results. The class has no
- * fields, so methods share no state and can be called in any order. Several methods give a thread
+ * start threads that print one line, and return new objects or helper results. The only state is a
+ * count of name threads that have yet to print, which waitForNameThreads waits on, so methods can
+ * still be called in any order. Several methods give a thread
  * to a ReportHelpers helper without starting it here, so that thread's output appears only if it
  * runs. Others start threads directly and return without joining them. The clock-based methods
  * read System.currentTimeMillis once and compare new readings against it to pick a branch.
@@ -20,8 +21,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadReporter {
+
+    private final Object nameLock = new Object();
+    private int pendingNames = 0;
+
+    /**
+     * Blocks until every name thread started by this reporter has printed its line, or until millis
+     * have passed, and returns whether all lines are out. A zero or negative millis only checks.
+     * The inner thread of spawnNestedThread counts only once the outer thread has started it.
+     */
+    public boolean waitForNameThreads(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        synchronized (nameLock) {
+            while (pendingNames > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(nameLock, left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count goes up only once start() has succeeded. The lock is held across both steps, so the
+     * new thread cannot count itself down first.
+     */
+    private void startNameThread(final String label) {
+        Thread th = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Now dateTime name is " + label);
+                } finally {
+                    synchronized (nameLock) {
+                        pendingNames--;
+                        nameLock.notifyAll();
+                    }
+                }
+            }
+        };
+        synchronized (nameLock) {
+            th.start();
+            pendingNames++;
+        }
+    }
 
     /**
      * The thread's only work is MethodFormatter.printMessages with two fixed messages. It is
@@ -53,15 +102,7 @@
             Logger2.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
         }
         if (f.exists()) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_13438531");
-                }
-            };
-            th.start();
+            startNameThread("a_13438531");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -98,15 +139,7 @@
     public HashMap checkClockToMap(Date ts) {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84756065");
-                }
-            };
-            th.start();
+            startNameThread("a_84756065");
         } else if (System.currentTimeMillis() == last) {
             new Exception("Failed!!");
         } else {
@@ -169,25 +202,9 @@
     public Exception spawnThreadByClock() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105201316");
-                }
-            };
-            th.start();
+            startNameThread("a_105201316");
         } else if (System.currentTimeMillis() == last) {
-            Thread thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80345930");
-                }
-            };
-            thread.start();
+            startNameThread("a_80345930");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -250,15 +267,7 @@
             @Override
             public void run() {
                 new RuntimeException("Runntime failed!!");
-                Thread thread = new Thread() {
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_76533466");
-                    }
-                };
-                thread.start();
+                startNameThread("a_76533466");
             }
         }));
     }
@@ -276,25 +285,9 @@
         int i = 9;
         // i grows along with the counter, so the bound is taken from i before the loop starts
         for (int count = 0, n = i; count < n; count++) {
-            Thread th = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40691024");
-                }
-            };
-            th.start();
+            startNameThread("a_40691024");
             i = i + 1;
-            Thread thread = new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39441233");
-                }
-            };
-            thread.start();
+            startNameThread("a_39441233");
         }
         return new Thread();
     }
